A divider is only ever as thick as its drawable's intrinsic size, so a plain colour divider, which has none, takes no usable space. Let code choose the thickness in pixels for either orientation, keeping today's sizing when no positive value is given.

In setDividerDrawable, dividerWidth and dividerHeight are copied straight from getIntrinsicWidth and getIntrinsicHeight. The field comment says those values serve both as the reserved margin and as the drawn thickness, so the drawable alone decides how thick a divider is. That suits a bitmap or a shape with a size, but a ColorDrawable reports -1 for both dimensions. The class tracks that type in dividerIsColorDrawable, yet it offers no way to give such a divider a real size.

I want a public setter that stores a requested thickness and applies it to both dimensions, since only one of them matters for a given orientation. Changing how -1 is treated, say by falling back to one pixel, would alter existing layouts and still leave the caller without a choice. Subclasses could write the protected fields themselves, but the next new drawable would overwrite them. Choosing the value where the intrinsic size is read today makes the setting survive a change of drawable.

The setter has to work before or after a divider is set. With no divider, both sizes stay 0 and the stored value waits for the next drawable. With one in place, I pass the same instance through setDividerDrawable again, clearing the field first so that a same-instance check cannot skip the work. That path already ends in requestLayout, and I add invalidate so the divider is repainted too. Zero or a negative value means intrinsic size, which is also the default, so nothing changes for code that never calls the setter. The field comment needs updating because the intrinsic size is no longer the only source.

A ColorDrawable divider gives -1 and -1 today; with a thickness of 2 it gives 2 and 2. A drawable of 3 by 5 gives 3 and 5 today, gives 4 and 4 with a thickness of 4, and returns to 3 and 5 once the thickness is set to 0. A test should pin those values, both call orders, and the null divider staying at 0.

@@ -48,11 +48,13 @@
     private Drawable dividerDrawable;
     private boolean dividerIsColorDrawable;
     /**
-     * Divider thickness in pixels, taken from the drawable's intrinsic size and 0 with no
-     * drawable; it is used both as the reserved margin and as the drawn thickness.
+     * Divider thickness in pixels: dividerThickness when that is positive, otherwise the
+     * drawable's intrinsic size, and 0 with no drawable; it is used both as the reserved margin
+     * and as the drawn thickness.
      */
     protected int dividerWidth;
     protected int dividerHeight;
+    private int dividerThickness;
     /**
      * Bit flags made of SHOW_DIVIDER_BEGINNING, SHOW_DIVIDER_MIDDLE and SHOW_DIVIDER_END; 0 means
      * no dividers at all.
@@ -112,8 +114,8 @@
         dividerIsColorDrawable = divider instanceof ColorDrawable;
         if (divider != null)
         {
-            dividerWidth = divider.getIntrinsicWidth();
-            dividerHeight = divider.getIntrinsicHeight();
+            dividerWidth = dividerThickness > 0 ? dividerThickness : divider.getIntrinsicWidth();
+            dividerHeight = dividerThickness > 0 ? dividerThickness : divider.getIntrinsicHeight();
         }
         else
         {
@@ -125,6 +127,20 @@
         setWillNotDraw(divider == null);
         // Divider size feeds the child margins, so a new drawable needs a fresh measure pass.
         requestLayout();
+    }
+
+    /**
+     * Sets the divider thickness in pixels for both orientations; 0 or less uses the drawable's
+     * intrinsic size.
+     */
+    public void setDividerThickness(int thickness)
+    {
+        dividerThickness = thickness;
+        // Clearing the field first keeps the same-instance check from skipping the update.
+        final Drawable divider = dividerDrawable;
+        dividerDrawable = null;
+        setDividerDrawable(divider);
+        invalidate();
     }
 
     @Override
